In the data-point payload encoder, the string and raw cases each work out the length byte of a value in their own way, though the rule is the same. Have that rule stated once, with the encoded bytes unchanged, so the two cases cannot drift apart.

The string branch encodes the value, allocates a one-element array called stringLength, stores the low 8 bits of the size in it and then assigns it to lengthBytes. The raw branch applies the same rule through an if/else: a null parse result gets a length byte of 0, anything else gets its size masked with 255. It also carries the parsed bytes in hexStringToBytes, only to copy them to valueBytes three statements later. Someone who adjusts the rule in one branch can easily miss the other.

I put the rule in a small private static helper that takes the value bytes and returns the one-element array, treating null as size 0. Both branches then assign valueBytes first and derive lengthBytes from it. I considered writing the length byte in the shared code after the branches, since a length is computed there anyway, but that code would then have to know which types carry a length byte. The existing convention, where a non-null lengthBytes signals this, already answers that, so I keep it.

The string "ab" gives two value bytes and length byte 2 under the present lines, and the helper returns the same 2. A 300-byte string is marked 44 today, because 300 & 255 is 44, and the mask in the helper keeps that. Widening or rejecting long values would alter the wire format, which is not the purpose here. A raw value whose parse returns null yields length byte 0 and a null valueBytes both before and after.

SigMeshDpParser constructs this packet and DpPlainCommand extends it; a private helper adds nothing to what either can call. A test should pin the string "ab", a string longer than 255 bytes, an ordinary raw value and a raw value that parses to null, comparing whole payloads so that the type codes are covered too.

@@ -48,9 +48,7 @@
                 // The string is encoded with the platform default charset, and its length byte
                 // keeps only the low 8 bits, so a 300-byte string is marked 44.
                 valueBytes = ((String) dpCommandBean.getDpValue()).getBytes();
-                byte[] stringLength = new byte[1];
-                stringLength[0] = (byte) (valueBytes.length & 255);
-                lengthBytes = stringLength;
+                lengthBytes = lengthByteOf(valueBytes);
                 i = 3;
             } else if (TextUtils.equals(dpType, "enum")) {
                 valueBytes = new byte[]{(byte) (((Integer) dpCommandBean.getDpValue()).intValue() & 255)};
@@ -73,14 +71,9 @@
             } else {
                 // Any other type is sent as raw bytes parsed from the string value; a null parse
                 // result gives length byte 0 and no value bytes.
-                byte[] hexStringToBytes = TuyaCommonUtils.toArr((String) dpCommandBean.getDpValue());
-                if (hexStringToBytes == null) {
-                    lengthBytes = new byte[]{0};
-                } else {
-                    lengthBytes = new byte[]{(byte) (hexStringToBytes.length & 255)};
-                }
+                valueBytes = TuyaCommonUtils.toArr((String) dpCommandBean.getDpValue());
+                lengthBytes = lengthByteOf(valueBytes);
                 i = 0;
-                valueBytes = hexStringToBytes;
             }
             int length = valueBytes == null ? 0 : valueBytes.length;
             // Each entry is dpId, type code, an optional length byte, then the value: a true bool
@@ -122,6 +115,11 @@
         }
     }
 
+    // The low 8 bits of the value's size as a single byte, or 0 when there is no value.
+    private static byte[] lengthByteOf(byte[] value) {
+        return new byte[]{(byte) (value == null ? 0 : value.length & 255)};
+    }
+
     @Override
     public int getMode() {
         return 0xcd;
